The complaint test only ever follows the first feedback, the one with a reply. The list's second feedback has no reply, and nothing checks how the complaint screen handles that case. A screen that shows an empty or stale reply block, or reply images, for an unanswered complaint would go unnoticed. The closing check also only looks at the rated row, so a reload that marked every row 已评价 would pass too. The second feedback should get its own case, the rating case should confirm that only the rated row changes, and the two cases should share one setup.

Today there is a single test, rateARepliedComplaint. It starts the server through TestSupport.startServer and keeps the returned Store in a local variable. It puts member_id "1" and session_key "sk-1" into SharedPreUtils, builds ParseActivity2 and waits until lv_feedback's adapter holds two items. It then clicks row 0 and takes the started intent. All of that sits inline at the top of the method, so any second scenario would have to copy those lines.

The inline comment says row 0 is feedback 31, "the one with a reply". That wording implies row 1 is a feedback without one. The fixture already carries a second, unanswered complaint, but the test never opens it. It only serves to make the count equal two. The whole unreplied path of ComplaintActivity has no coverage: huifu staying hidden and imglist1 staying empty. That path is probably what most users see, since complaints wait for a reply before they can be rated.

The rating path has a gap of its own. After both results are passed back, the test waits until String.valueOf(rows.getAdapter().getItem(0)) contains 已评价, and nothing more. A list that showed 已评价 on every row after a reload would satisfy that wait. The test pins down that the rated feedback changes. It does not pin down that the other one stays as it was.

I want the setup in one place so both cases start the same way. The store moves from a local variable into a field, because the rating case still needs store.find after submitting. A helper, openList, starts the server, signs member 1 in, builds the list and waits for the two rows, then returns the ParseActivity2. A second helper, clickRow, clicks a given row and returns the next started intent. It also asserts that the intent names ComplaintActivity. The test already checks the component class name the same way for ImagePagerActivity, so this is no new kind of check. It is the one point where a wrong target screen would show up early instead of as a confusing failure inside ComplaintActivity.

Each helper could instead hand back a built ComplaintActivity. I keep them returning the intent. The rating case has to pass that same intent to shadowOf(list).receiveResult later, and it still asserts feedback_id "31" on it. Building the activity in the test body also keeps the order the header comment insists on visible where the reader needs it: each screen is built from the intent its parent started.

In the rating case the setup lines shrink to the two helper calls. rows is still looked up from the list, because the final wait and the new check read its adapter. The assertion that the extra is "31" stays exactly as it is. After the wait for row 0 to read 已评价, I add a check that String.valueOf of item 1 does not contain 已评价. Nothing in the flow rates that feedback, and it has no reply to rate, so it should probably still not read 已评价 after the reload. This only sharpens the case. No existing check is loosened.

The new case, unrepliedComplaintShowsNoReply, opens the list and clicks row 1. It reads feedback_id from the intent and asserts that the id is present and not "31". I don't hard-code the second id. The fixture's value for it is not something this test needs to know, and what matters is that row 1 leads to a different feedback than row 0. It then builds ComplaintActivity from that intent.

The hard part is timing. Proving that the reply never appears means waiting for something that does happen. The loaded feedback fills R.id.content, as the rating case shows with "楼道灯坏了三天没人修". So the new case waits until content's text is non-empty and only then reads huifu's visibility. That rests on content probably being empty before the response arrives, which I still have to confirm against the layout. If it held placeholder text, the wait would pass too early and the reply check would prove nothing. Once content has loaded, huifu must not be VISIBLE. imglist1 must have either no adapter or an adapter with no items, so there is nothing to tap through to ImagePagerActivity.

Consider the two rows under the present lines and under the new ones. Clicking row 0 gives an intent with feedback_id "31", now or later. Saving the rating stores service_speed 慢, service_quality 良好 and contents 修得很快 under comment, exactly as checked now. Under the present lines row 1 is never clicked. Under the new lines it yields an intent whose feedback_id is some other non-empty string. On that screen the content text fills in, huifu stays hidden and imglist1 shows no images. After the reload, item 0 reads 已评价 as before, and item 1 is now required not to.

The imports gain assertFalse only. MeilinServer, SharedPreUtils and RuntimeEnvironment are still used, MeilinServer in the new store field and the other two inside openList. The header comment described just one walk. I extend it to say that only the rated row reads 已评价 and that a second case opens the unreplied feedback. The remark about order stays, because it is still true of both cases. No file outside the test depends on these names, and the production screens stay untouched.

@@ -2,12 +2,15 @@
  * Walks a complaint from the ParseActivity2 list through ComplaintActivity to ComplaintPJActivity
  * and back. The first feedback is opened, its reply and reply image are checked, and a rating is
  * submitted and checked in the store. The two result intents are then passed back by hand so the
- * list reloads. The order matters: each screen is built from the intent its parent started, and
- * each result is delivered only after the child has set it.
+ * list reloads, and only the rated row reads 已评价. A second case opens the feedback without a
+ * reply and checks that its screen shows no reply and no reply images. The order matters: each
+ * screen is built from the intent its parent started, and each result is delivered only after the
+ * child has set it.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,16 @@
 @Config(application = AppcationHome.class)
 public class WuyeComplaintTest {
 
+    /** The server's store, started fresh by openList for each test. */
+    private MeilinServer.Store store;
+
     /** 表扬与投诉: open a replied complaint, see the reply and its image full screen, rate it; the list then reads 已评价. */
     @Test
     public void rateARepliedComplaint() throws Exception {
-        MeilinServer.Store store = TestSupport.startServer();
-        SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
-        SharedPreUtils.putString("session_key", "sk-1", RuntimeEnvironment.getApplication());
-        final ParseActivity2 list = Robolectric.buildActivity(ParseActivity2.class).setup().get();
+        final ParseActivity2 list = openList();
         final ListView rows = list.findViewById(R.id.lv_feedback);
-        // Both feedbacks must be listed; row 0 is feedback 31, the one with a reply.
-        TestSupport.until("the complaints", () -> rows.getAdapter().getCount() == 2);
-        shadowOf(rows).performItemClick(0);
-        Intent toComplaint = shadowOf(list).getNextStartedActivity();
+        // Row 0 is feedback 31, the one with a reply.
+        Intent toComplaint = clickRow(list, 0);
         // The feedback id is passed as the string extra feedback_id, which ComplaintActivity is
         // built with.
         assertEquals("31", toComplaint.getStringExtra("feedback_id"));
@@ -99,5 +100,50 @@
         // The adapter's first item is turned into a string and searched for 已评价, so this check
         // depends on that string carrying the rating status.
         TestSupport.until("the list again", () -> String.valueOf(rows.getAdapter().getItem(0)).contains("已评价"));
+        // Only the rated feedback changes; the unreplied one in row 1 still does not read 已评价.
+        assertFalse(String.valueOf(rows.getAdapter().getItem(1)).contains("已评价"));
+    }
+
+    /** 表扬与投诉: the second feedback has no reply yet; its screen shows the complaint but no reply and no reply images. */
+    @Test
+    public void unrepliedComplaintShowsNoReply() throws Exception {
+        final ParseActivity2 list = openList();
+        Intent toComplaint = clickRow(list, 1);
+        // Row 1 leads to the other feedback, not 31.
+        String feedbackId = toComplaint.getStringExtra("feedback_id");
+        assertTrue(feedbackId != null && !feedbackId.isEmpty());
+        assertFalse("31".equals(feedbackId));
+
+        final ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, toComplaint).setup().get();
+        final TextView content = complaint.findViewById(R.id.content);
+        // The reply can only be judged absent once the feedback itself has loaded.
+        TestSupport.until("the complaint", () -> content.getText().length() > 0);
+        TextView reply = complaint.findViewById(R.id.huifu);
+        assertTrue(reply.getVisibility() != View.VISIBLE);
+        RecyclerView replyImages = complaint.findViewById(R.id.imglist1);
+        assertTrue(replyImages.getAdapter() == null || replyImages.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Starts the server, signs member 1 in and opens the 表扬与投诉 list, waiting until both
+     * feedbacks are listed. Row 0 is feedback 31, the one with a reply; row 1 has none.
+     */
+    private ParseActivity2 openList() throws Exception {
+        store = TestSupport.startServer();
+        SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
+        SharedPreUtils.putString("session_key", "sk-1", RuntimeEnvironment.getApplication());
+        ParseActivity2 list = Robolectric.buildActivity(ParseActivity2.class).setup().get();
+        final ListView rows = list.findViewById(R.id.lv_feedback);
+        TestSupport.until("the complaints", () -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Clicks a row of the list and returns the intent it starts, which must open ComplaintActivity. */
+    private static Intent clickRow(ParseActivity2 list, int row) {
+        ListView rows = list.findViewById(R.id.lv_feedback);
+        shadowOf(rows).performItemClick(row);
+        Intent toComplaint = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplaintActivity.class.getName(), toComplaint.getComponent().getClassName());
+        return toComplaint;
     }
 }
